A caller that wants to work through the task queue can only run one task at a time and loop until nothing is left. If tasks keep adding tasks, that loop never ends, and the caller cannot tell how much work was waiting when it began. Please let a caller run just the tasks already waiting at the time of the call, oldest first and up to a maximum it chooses, and learn how many ran. It should also be able to ask how many tasks are waiting. Running single tasks must keep working as it does now.

Today the unit of progress on this queue is one task. runNext takes a task off the deque, runs it on the calling thread and returns true, or returns false when there is nothing to take. isIdle says whether anything is pending, but it gives a yes or no and not an amount. A caller that wants to do a bounded piece of work has to build it from those two answers.

The obvious construction is a loop on runNext, and CoroutineRunner does repeat while eventLoop.runNext() returns true. That is right for a caller that wants the queue empty, but it has no natural stopping point when tasks produce tasks. enqueue appends to the same deque that the loop is reading, so a task that enqueues a successor each time it runs keeps the loop going forever. A caller with other work to do needs to say "what is here now, and no more than this many".

I could have callers count for themselves, but the deque is private and there is no size to read. So I want two things: pendingCount, which reports how many tasks are waiting, and runBatch, which takes a limit and returns how many tasks it ran. pendingCount treats a missing deque as zero, because the deque is created lazily and a queue that was never used has a null tasks field.

The simple version of runBatch reads the size once and calls runNext that many times. It goes wrong when a task itself runs tasks from the same queue, which is plausible here because runNext is public and runs its task inline. Suppose A and B are pending, and A enqueues C and then calls runNext. The nested call takes B. A loop that only remembers "two" would go on to run C, although C was not there when the batch began.

To get that right I keep a running count of removed tasks in a field called taken, raised in runNext straight after the poll succeeds. The queue is first in, first out, so the tasks pending at the start are exactly the next pendingCount() removals. runBatch therefore computes end as taken plus pendingCount() and stops once taken reaches it. In the nested example, starting from zero, end is 2, A brings taken to 1 and the nested runNext brings it to 2. The outer loop stops, returns 1 because it ran only A itself, and leaves C waiting.

The plain case shows the difference from what is possible now. With A and B pending and A enqueuing C, looping on runNext runs A, B and C. With runBatch(10), end is again 2, so A and B run, the result is 2 and pendingCount() then gives 1. When the limit is the tighter bound it wins: five pending tasks and runBatch(3) run the three oldest, return 3 and leave two.

The increment has to come before localDeferredTask.run(), not after it. If it came after, nested calls would see a stale count, and a task that throws would be gone from the deque without being counted. The existing comment already says that an exception reaches the caller and the task does not run again. runBatch keeps that behaviour: it catches nothing, so the exception ends the batch, the tasks behind the failing one stay queued, and the caller gets the exception in place of a count. I want the Javadoc to say so, since it is easy to assume that a batch carries on.

For the limit, zero is a sensible request from a caller whose budget is used up, so it runs nothing and returns 0. A negative limit can only be a mistake, and I would rather raise IllegalArgumentException than return 0 and hide it. An empty or never used queue also returns 0, because end equals taken from the start.

Nothing changes for existing callers. runNext returns the same values and runs the same task in the same order; its only new effect is on a private field. I leave its signature alone and build the batch on top of it, so there is still a single place where the batch and the one-at-a-time path remove a task. The new field is no better protected against concurrent use than the fields beside it, so the header comment that lists the unsynchronized state should name it too. ThreadParker extends this class, and since both new methods are final I should check that it declares nothing with the same signatures, though a clash is unlikely.

Tests should pin down the boundary more than the happy path. I would cover a task that enqueues another during the batch, the nested runNext case with its result of 1, a limit below the pending count, zero and negative limits, and a queue that never received a task. One more should have the first of two tasks throw, then check that pendingCount() is 1 and that a following runBatch call runs the second task.

@@ -1,10 +1,13 @@
 /*
  * A coroutine dispatcher base that also keeps its own first-in-first-out queue of DeferredTask
  * objects and a long counter. enqueue adds to an ArrayDeque created on first use, and runNext
- * removes and runs one task. getDelay, pendingDelay, isIdle and isReady report on that queue.
+ * removes and runs one task. runBatch runs the tasks that are pending when it is called, up to a
+ * limit, and finds the end of that batch from taken, a running count of removed tasks. getDelay,
+ * pendingDelay, pendingCount, isIdle and isReady report on that queue.
  * acquire adds 1 or 2^32 to the counter and marks the queue closed when unweighted. signal goes
  * through run to release, which returns early while the updated counter is positive and otherwise
- * calls onIdle on a closed queue. Nothing here synchronizes access to tasks, deadline or closed.
+ * calls onIdle on a closed queue. Nothing here synchronizes access to tasks, taken, deadline or
+ * closed.
  */
 package util.codec;
 
@@ -38,6 +41,12 @@
      * Pending tasks, created on the first {@link #enqueue(DeferredTask)}.
      */
     private ArrayDeque<DeferredTask<?>> tasks;
+
+    /**
+     * Number of tasks removed by {@link #runNext()} so far; {@link #runBatch(int)} uses it to find
+     * the end of its batch.
+     */
+    private long taken;
 
     /**
      * Set by an unweighted {@link #acquire(boolean)}; then {@link #onIdle()} runs when the counter drops to zero.
@@ -151,6 +160,8 @@
             int parity = step2 % 2;
             return false;
         }
+        // Counted before the task runs, so that nested calls and a task that throws are covered.
+        this.taken++;
         // The task runs on the calling thread after it has been removed, so an exception it throws
         // reaches the caller and the task will not run again.
         localDeferredTask.run();
@@ -176,6 +187,29 @@
         }
         // ArrayDeque.add rejects null with NullPointerException, so task must be non-null.
         queued.add(task);
+    }
+
+    /**
+     * Runs the tasks that are pending at the time of the call, oldest first, but no more than limit
+     * of them. Tasks enqueued while the batch runs are left for a later call. An exception thrown by
+     * a task ends the batch and reaches the caller; the tasks behind it stay pending.
+     *
+     * @param limit the largest number of tasks to run; 0 runs none
+     * @return the number of tasks this call ran, without those run by nested calls
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int runBatch(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The queue is first-in-first-out, so every task pending now has been removed once taken
+        // reaches this value, even if some of them are removed by a task that calls runNext itself.
+        long end = this.taken + pendingCount();
+        int count = 0;
+        while (count < limit && this.taken < end && runNext()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -205,6 +239,14 @@
     }
 
     /**
+     * Number of tasks waiting to run; 0 if no task was ever enqueued.
+     */
+    public final int pendingCount() {
+        ArrayDeque<DeferredTask<?>> queued = this.tasks;
+        return queued == null ? 0 : queued.size();
+    }
+
+    /**
      * Whether no tasks are pending.
      */
     public final boolean isIdle() {
